When a page of the application list fails to load, the user only sees a short toast with the server message. Nothing records which page or filter value was requested, what the server answered, or how many items came back. Overlapping refresh and load-more requests can also leave the list wrong, and there is no trace of it. I want the list's paging requests and their outcomes logged so these cases can be diagnosed.

Today `getData` sends the subsidy list request with the shared `page` counter and the `position` filter, and neither callback writes anything to the log. `onSuccess` toggles load-more by comparing `page` against `getPageCount()`, calls `finishLoad` and hands the items to `showData`. `onError` shows `errorMsg` as a toast, calls `finishLoad` and steps `page` back by one when it is above 1. The toast disappears and carries no server code, page or filter. Several instances of this fragment sit side by side in the parent activity, each with its own `position`, so a bare message cannot even tell which tab failed.

The subtler gap is that both callbacks read `page` when they run, not the value the request was built with. If the user pulls to refresh while a load-more is still in flight, `onRefresh` sets `page` back to 1. The late load-more response then reaches `showData` with `page == 1` and replaces the rows instead of appending them. I do not want to change that behaviour here. I only want it to leave a trace. So `getData` captures the page into a final local `requestedPage`, logs it together with `position` before sending, and each callback logs `requestedPage` next to the current `page`. `onSuccess` also writes a warning when the two differ. Plain `android.util.Log` with a class `TAG` constant fits, because this is platform API and needs nothing new. `RKToastUtil` stays the user-facing channel and keeps its current text.

`onSuccess` records page, requested page, `getPageCount()`, the item count, and `position`. `getSubsidyList()` may return null, since `showData` already guards against that, so the count prints "null" in that case instead of dereferencing it. `showData` is still passed `basePagingBean.getSubsidyList()` as before. `onError` writes a warning with `serverCode`, `errorMsg`, both page values and `position` before the toast. After the existing rollback it logs the page value that remains, so it is clear which page the next load-more will ask for. The order of toast, `finishLoad` and rollback does not change.

Two examples. A first refresh on a fragment whose "key_1" argument is "1" now logs "requesting page=1, position=1", and on success something like "page=1, requestedPage=1, pageCount=3, items=10". Before, it logged nothing. A load-more that fails on page 3 with server code "500" still shows the toast and drops `page` to 2 as today. The log now also shows the failure with requestedPage=3 and then "page after rollback=2".

Nothing callers use changes. The fragment is still built with the no-argument constructor and configured through its arguments, and no public member is renamed. A test could drive `onRefresh` followed by a delayed load-more response and check that the mismatch warning fires. It could also check that `onError` on page 1 leaves `page` at 1 and reports it that way.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +45,7 @@
  */
 
 public class FragmentShenQing extends BaseFragment implements OnRefreshLoadMoreListener {
+    private static final String TAG = "FragmentShenQing";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -101,10 +103,23 @@
     }
 
     private void getData() {
+        // Remember the page this request was built with, so the callbacks can report when the
+        // shared counter has moved on (for example a refresh during a load-more).
+        final int requestedPage = page;
+        Log.d(TAG, "getData: requesting page=" + requestedPage + ", position=" + position);
         new HttpUtil<ShenQingList>(getActivity(), false) {
         }.get(MarriageApi.API_FIND_SUBSIDY_LIST, MarriageApi.paramsFindSubsidyList(page, position), new HttpCallBack<ShenQingList>() {
             @Override
             public void onSuccess(ShenQingList basePagingBean) {
+                List<ShenQingList.ShenQingItem> items = basePagingBean.getSubsidyList();
+                Log.d(TAG, "onSuccess: page=" + page + ", requestedPage=" + requestedPage
+                        + ", pageCount=" + basePagingBean.getPageCount()
+                        + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                        + ", position=" + position);
+                if (page != requestedPage) {
+                    Log.w(TAG, "onSuccess: page changed from " + requestedPage + " to " + page
+                            + " while the request was in flight, position=" + position);
+                }
                 // Load-more stays on only while pages remain, e.g. page 2 with pageCount 3 keeps
                 // it on, page 3 turns it off.
                 if (page >= basePagingBean.getPageCount()) {
@@ -123,10 +138,14 @@
             public void onError(String serverCode, String errorMsg) {
                 // Both loading indicators are released on failure too, so the spinner never stays
                 // stuck.
+                Log.w(TAG, "onError: serverCode=" + serverCode + ", errorMsg=" + errorMsg
+                        + ", page=" + page + ", requestedPage=" + requestedPage
+                        + ", position=" + position);
                 RKToastUtil.showShortToast(errorMsg);
                 finishLoad();
                 // the failed page is asked for again at the next load-more
                 if (page > 1) page--;
+                Log.d(TAG, "onError: page after rollback=" + page + ", position=" + position);
             }
 
             @Override
